Topological sort gets slow and fragile on large dependency graphs. Each step of the visit checks whether a node is already sorted by scanning the output list, so sorting costs grow quadratically with the number of nodes. The visit also recurses once per node along a path, so a long chain of dependencies can overflow the call stack.

When a cycle is found, the error only says that the graph is cyclic. It does not say which nodes form the cycle, so the offending edges are hard to find.

Sorting should stay near linear, handle arbitrarily deep chains, and name the cycle in the error.

The sort today is a recursive depth-first search. `visit` first asks `sorted.contains(node)`. It then asks `visited.contains(node)`, which throws on a node already on the current path. After that it marks the node, recurses into every outgoing edge, unmarks it and appends it to `sorted`. The shape is right: a node lands after everything it points to, and a back edge to a node on the path is a cycle. Three problems sit in how it is done.

The first is the `sorted.contains(node)` check. `sorted` is an `ArrayList`, so every call scans the list linearly. `visit` runs once per node from `topologicalSort` and once more per edge, so a graph with V nodes and E edges does about V + E scans of a list that grows to V entries. That is quadratic work. For a few hundred nodes it does not matter much, but it is pure waste, because the only question asked of the list is membership.

The second is depth. The recursion goes as deep as the longest path in the graph. A graph that is mostly one long chain, a1 → a2 → … → an, needs n nested Java frames, each holding a couple of locals. With tens of thousands of nodes in a chain that probably overflows the default thread stack. The result is a `StackOverflowError` rather than a sorted list or a clean cycle error.

The third is the cycle error itself. "This graph contains cyclic dependencies" is thrown at the exact moment the search knows the whole cycle. The cycle runs from the repeated node, through the current path, back to that node. The path then unwinds and the information is gone.

I want to fix all three in one rewrite of the traversal, because they share a cause: the path lives on the Java call stack. Once the path is an explicit stack, the same structure makes the search iterative and gives the cycle text for free. I'll keep two stacks as fields next to `result` and `visited`: `pathStack` holds the nodes on the current path in order, and `edgeIndexStack` holds, for each of them, the index of the next outgoing edge to follow. Each loop step looks at the top of the stack and does one of two things. If the top node has an edge left, the step advances its index and pushes the target. If not, the step pops the node, removes it from the on-path set, records it as finished and appends it to `sorted`. That is the recursive algorithm with the frames made explicit, so the output order does not change.

For the membership check I add a `finished` `HashSet` that mirrors what has been appended to `sorted`. Checks become constant time, and the whole sort becomes linear in nodes plus edges. There is one extra `adjacency.get` per step instead of one per node, which is probably a cheap lookup in the map. I considered scanning `result` only from a remembered position, or marking nodes in a parallel array indexed by map position. The set is simpler, and it matches the `HashSet` already used for `visited`.

One constraint shapes the layout. `visit(T, ArrayList<T>, HashSet<T>)` is public and final, so code elsewhere may call it with its own lists. I keep that signature and its meaning: nodes already in `sorted` are skipped, and nodes in `visited` count as being on the path. It now builds a `HashSet` from `sorted` and delegates to the private iterative method. Copying the list once per call costs about what a single `contains` scan cost before, so an outside caller is no worse off. `topologicalSort` skips the wrapper and calls the private method with the shared `finished` set, which it clears alongside `result` and `visited`.

For the cycle message, the repeated node is always on `pathStack` when `topologicalSort` meets it through an edge. I take the stack from the first occurrence of that node to the top, join the entries with " -> ", and close with the repeated node again. The prefix stays "This graph contains cyclic dependencies", so anything matching on the start of the text still matches. The exception type stays `RuntimeException`. Only the tail after a colon is new, and callers will notice it in logs and messages.

Take a → b and b → a, with a added first. Today, `visit(a)` marks a and recurses into b. b marks itself and recurses into a, which is in `visited`, so it throws "This graph contains cyclic dependencies". Under the new loop, a is pushed, then b is pushed, and b's edge leads to a, which is on the path. `pathStack` is [a, b] and a sits at index 0, so the message reads "This graph contains cyclic dependencies: a -> b -> a". A self-loop a → a gives "...: a -> a". If a caller of the public `visit` passes a `visited` set that already holds the start node, that node is not on `pathStack`. The helper then starts past the end of the stack, and the message just names the node after the colon.

For an acyclic case, take a → b and b → c with nodes added in the order a, b, c. Both versions visit a, descend to b and then c, and append c, then b, then a. The later top-level visits of b and c are skipped as already done, so `result` is [c, b, a] either way. Old and new differ only in how the "already done" question is answered. Duplicate edges behave as before: when the second copy is reached, its target is finished and is skipped. An edge to a node that is finished but no longer on the path is skipped too, which is the diamond case.

On error paths the state is left much as the recursive version left it: `visited` still holds the nodes of the broken path, because the throw skips their removal. The stacks and `finished` keep whatever they held. That is harmless because `topologicalSort` clears `finished`, and the iterative method clears both stacks at the start of every traversal. As before, the class is not safe to share between threads during a sort. The new fields are scratch state exactly like `result` and `visited`, so I extend the class header comment to say so and to mention that the cycle error names its nodes. The old doc comment on `visit` says "Recursive", which would become false, so it is rewritten.

The tests to add are these. A long chain of, say, a hundred thousand nodes sorts without a stack overflow and comes out in reverse chain order. Small graphs keep the exact orders above, [c, b, a] for the chain and the expected order for a diamond. A two-node cycle produces "This graph contains cyclic dependencies: a -> b -> a". A self-loop produces "...: a -> a". A second `topologicalSort` after a caught cycle error on a graph that has since been cleared and rebuilt works normally. Calling the public `visit` with a pre-filled `sorted` list skips those nodes just as before.

@@ -2,7 +2,9 @@
  * Stores a directed graph as a map from each node to its outgoing edge list, with lists taken from
  * and returned to a pool. Nodes must exist before edges join them. topologicalSort runs a
  * depth-first visit from every node, placing each node after all nodes it points to and throwing
- * on a cycle. result and visited are shared scratch state reused by every sort.
+ * on a cycle. result and visited are shared scratch state reused by every sort, along with the
+ * set of finished nodes and the explicit stack that replaces recursion, so deep chains do not
+ * overflow the call stack. A cycle error names the nodes that form the cycle.
  */
 package graph;
 
@@ -27,6 +29,12 @@
     // Used as a temporary data-structure during topological sort
     public final ArrayList<T> result = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<>();
+    // Nodes already appended to the sorted list, so membership checks do not scan the list
+    private final HashSet<T> finished = new HashSet<>();
+    // Explicit depth-first stack: the nodes on the current path and, for each of them, the index
+    // of the next outgoing edge to follow
+    private final ArrayList<T> pathStack = new ArrayList<>();
+    private final ArrayList<Integer> edgeIndexStack = new ArrayList<>();
 
     public void addNode(T value) {
         // Re-adding a node is ignored and keeps its edges.
@@ -68,31 +76,61 @@
     }
 
     /**
-     * Recursive depth-first visit that appends a node after all nodes reachable from it.
+     * Depth-first visit that appends a node after all nodes reachable from it. Nodes already in
+     * sorted are skipped and nodes in visited are treated as lying on the current path.
      */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (sorted.contains(node)) {
+        visitIterative(node, sorted, new HashSet<>(sorted), visited);
+    }
+
+    /**
+     * Iterative depth-first visit. done mirrors the contents of sorted and onPath holds the nodes
+     * on the current path; both are updated as nodes are finished.
+     */
+    private void visitIterative(T start, ArrayList<T> sorted, HashSet<T> done, HashSet<T> onPath) {
+        if (done.contains(start)) {
             // Skip nodes we already visited
             return;
         }
-        // A node that is visited but not yet sorted lies on the current path, so meeting it means
-        // a cycle: with a→b and b→a, visiting a reaches b, then a again, and throws.
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList<T> outgoingEdges = adjacency.get(node);
-
-        if (outgoingEdges != null) {
-            int size = outgoingEdges.size();
-            for (int i = 0; i < size; i++) {
-                visit(outgoingEdges.get(i), sorted, visited);
-            }
-        }
-        visited.remove(node);
-        // Appending after the recursion places each node after its targets: for a single edge a→b
-        // the result is [b, a] whichever node is visited first.
-        sorted.add(node);
+        pathStack.clear();
+        edgeIndexStack.clear();
+        // A node that is on the path but not yet sorted means a cycle: with a→b and b→a,
+        // visiting a reaches b, then a again, and throws.
+        if (onPath.contains(start)) {
+            throw new RuntimeException(describeCycle(start));
+        }
+        onPath.add(start);
+        pathStack.add(start);
+        edgeIndexStack.add(0);
+
+        while (!pathStack.isEmpty()) {
+            int top = pathStack.size() - 1;
+            T node = pathStack.get(top);
+            int edgeIndex = edgeIndexStack.get(top);
+            ArrayList<T> outgoingEdges = adjacency.get(node);
+
+            if (outgoingEdges != null && edgeIndex < outgoingEdges.size()) {
+                edgeIndexStack.set(top, edgeIndex + 1);
+                T next = outgoingEdges.get(edgeIndex);
+                if (done.contains(next)) {
+                    continue;
+                }
+                if (onPath.contains(next)) {
+                    throw new RuntimeException(describeCycle(next));
+                }
+                onPath.add(next);
+                pathStack.add(next);
+                edgeIndexStack.add(0);
+            } else {
+                pathStack.remove(top);
+                edgeIndexStack.remove(top);
+                onPath.remove(node);
+                done.add(node);
+                // Appending once all edges are followed places each node after its targets: for
+                // a single edge a→b the result is [b, a] whichever node is visited first.
+                sorted.add(node);
+            }
+        }
     }
 
     public final ArrayList<T> obtainList() {
@@ -128,13 +166,30 @@
         // sorting again.
         result.clear();
         visited.clear();
+        finished.clear();
 
         int size = adjacency.size();
         for (int i = 0; i < size; i++) {
-            visit(adjacency.keyAt(i), result, visited);
+            visitIterative(adjacency.keyAt(i), result, finished, visited);
         }
 
         return result;
+    }
+
+    /**
+     * Builds the cycle error text from the current path, e.g. "a -> b -> a" for a→b and b→a.
+     */
+    private String describeCycle(T repeated) {
+        StringBuilder builder = new StringBuilder("This graph contains cyclic dependencies: ");
+        int start = pathStack.indexOf(repeated);
+        if (start < 0) {
+            start = pathStack.size();
+        }
+        for (int i = start; i < pathStack.size(); i++) {
+            builder.append(pathStack.get(i)).append(" -> ");
+        }
+        builder.append(repeated);
+        return builder.toString();
     }
 
     public boolean hasPredecessors(T node) {
